The pinned header test claims the header follows the top row's segment, yet it would still pass if the header followed the bottom visible row or changed a row late. It should fail in those cases for both adapter styles, because segment borders are where a pinned header goes wrong.

The test selects row 15 for TypeAdapter and row 23 for GroupAdapter and compares the header with 段1 and 段2. The layout helper gives the list 200 pixels, which is four rows of 50, so the rows in view are 15 to 18 and 23 to 26. With ten rows to a segment, all four rows belong to the same segment each time. The name pinnedHeaderFollowsTheTopRowsSegment promises more than that: any visible row gives the same answer as the top one.

Suppose the list bound the header from its last visible row. Selecting 15 would bind from 18 and still read 段1, and selecting 23 would bind from 26 and still read 段2. Selecting 18 brings rows 18 to 21 into view, so the top row calls for 段1 while the bottom row would give 段2, and the mistake shows. Likewise, a header that lagged one row would pass at 15, since 14 is in the same segment. At 10 it would bind from 9 and read 段0 where 段1 is expected, and at 20 it would read 段1 instead of 段2.

I keep the two present checks, since the middle of a segment is still the plain case, and put the border cases in two tests of their own. That way a failure says whether the wrong row was used or the change came at the wrong moment. Making the list shorter, or giving the adapters smaller segments, would also shift the borders, but it would disturb the setup the present checks rest on. Both adapter styles get a case in each test, because the naming style should make no difference to which row counts.

I choose 18 rather than 19 for the straddling case. At 19 the next segment's header sits directly below the top row, where the list probably starts to push the pinned header away, and that is a separate matter from the text. The comment in the layout helper explains only 15 and 23, so it needs to say why 18 behaves differently at this height. I expect the list to satisfy the new cases already, though that still has to be checked by running them.

@@ -105,8 +105,9 @@
     }
 
     private static void layout(View view) {
-        // A list 200 pixels tall shows four 50 pixel rows, so selecting 15 or 23 brings that row's
-        // segment to the top.
+        // A list 200 pixels tall shows four 50 pixel rows, so selecting 15 or 23 leaves only that
+        // row's segment in view, while selecting 18 shows the end of one segment and the start of
+        // the next.
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 200);
@@ -117,4 +118,18 @@
         assertEquals("段1", pinnedAfterScrolling(new TypeAdapter(), 15).getText().toString());
         assertEquals("段2", pinnedAfterScrolling(new GroupAdapter(), 23).getText().toString());
     }
+
+    /** Rows 18 to 21 are in view, so the bottom row's segment would give 段2. */
+    @Test
+    public void pinnedHeaderIgnoresTheSegmentBelowTheTopRow() {
+        assertEquals("段1", pinnedAfterScrolling(new TypeAdapter(), 18).getText().toString());
+        assertEquals("段1", pinnedAfterScrolling(new GroupAdapter(), 18).getText().toString());
+    }
+
+    /** The header changes as soon as a segment's first row is on top, not one row later. */
+    @Test
+    public void pinnedHeaderChangesAtTheSegmentsFirstRow() {
+        assertEquals("段1", pinnedAfterScrolling(new TypeAdapter(), 10).getText().toString());
+        assertEquals("段2", pinnedAfterScrolling(new GroupAdapter(), 20).getText().toString());
+    }
 }
